The message cache's age limit is only partly enforced. Expiry walks from the oldest insertion and stops at the first entry that is still young. A tag that is added again keeps its old place in the order. So one fresh entry near the front can shelter any number of stale ones behind it. Entries loaded at startup, and entries that age during a batch, also stay until the next add, and they get saved again.

I want an opt-in setting, `fullexpirysweep`, that makes the age limit hold for every entry, including at load and at save time. With the setting absent or 0, behaviour must stay exactly as it is today.

Today purge walks the LinkedHashMap from its head. While the size is at least maxMessages it removes the head whatever its age. After that it removes entries whose postedTime is below the limit, which is System.currentTimeMillis() minus maxMessageLifetime. It breaks at the first entry that meets neither condition. The doc comment admits the gap: an old postedTime behind a newer entry is not reached. The walk is only correct if head order matches postedTime order, and two things break that.

The first is re-adding a tag. add calls cache.put, and the comment on the map says putting an existing key again keeps its old position. The callers create a fresh CacheEntry and add it under agtTag. When a tag comes back with a new postedTime, that young entry stays at its early slot. From then on every purge hits it early and breaks, so the stale entries behind it are never checked. The capacity branch has the mirror problem: it evicts the head first, so the freshly re-added entry is the one thrown away when the cache is full.

The second is timing. The constructor says loaded entries are not purged, so a saved file can be over both limits until the next add. endOfBatch writes the map as it stands, so entries that aged out during a quiet batch are written back and reloaded. If traffic is low, they can survive several restarts.

I don't want to change the default, because a server may be tuned around the current cost and behaviour. So this is an option read in the constructor next to the two existing limits. ConfigWrapper is only used here through getDirectory, getInt and getTimeOffset. I don't want to rely on a boolean getter I can't confirm exists, so I read the value with cfg.getInt("fullexpirysweep", 0) and treat any non-zero value as on. The result goes into a new package-private field, fullExpirySweep, beside maxMessages and maxMessageLifetime.

With the option on, the purge loop no longer breaks on a young entry. It carries on to the end and removes every entry older than the limit wherever it stands. The capacity branch needs no change. The size only shrinks during the walk, so once it falls below maxMessages that branch never fires again, and the rest of the walk is a pure age check. With the option off, the else branch still breaks exactly as now. I turn the plain else into else if(!fullExpirySweep) so that the off path is the same code path it always was.

In the same mode, add first removes the tag and then puts it. A re-added tag then sits at the tail, the head really is the earliest insertion, and capacity eviction drops what was added longest ago rather than something just refreshed. The age sweep would work without the reordering, but the capacity limit would still be unfair, so both belong to one option. I considered always removing before put, but that would silently change eviction order for every existing deployment, so it stays behind the option.

For the startup gap, the constructor calls purge right after readCache when the option is on. For the save gap, endOfBatch calls purge before writeCache in the same mode. Both reuse purge as it is, so removals are logged with the existing warn ids 1200 and 1201 and the count with trace 1202. I add no new messages. When the option is off, neither call happens. Loaded entries are then left alone exactly as the constructor comment says now, and I reword that comment to cover both modes.

The cost is a full pass over the map on every add in this mode, instead of a walk that usually stops at the first entry. With maxMessages defaulting to 1000, that is at most about a thousand comparisons per add, which I accept for an opt-in setting. The extra pass in endOfBatch happens once per batch and is negligible.

Here is an example with maxMessages 1000 and a one-day lifetime. Tag A was added first and is re-added now with a fresh postedTime. Tag B, added after it, has a postedTime two days old. Then C is added. Under the present lines the order is A, B, C at size 3, which is below 1000. A is young, so the walk breaks and B stays. With the option on, re-adding A moves it behind B. The order is B, A, then C. The sweep removes B as expired, passes A and C, and leaves two entries. With the option off, the result is identical to today.

A second example is a saved file of 1200 entries after maxmessages was lowered to 1000. Today all 1200 load and stay until the next add. With the option on, the purge in the constructor removes head entries until the size is 999. The capacity branch removes while the size is at least 1000, so 201 go. Then it drops any remaining entry older than a day.

Several comments become false or incomplete and need mending. The map comment about a re-put keeping its position now holds only without the option. The purge doc comment needs to describe both walks, while keeping its 1000-to-999 example. The constructor comment about loaded entries changes as well. The stored format, writeCache, readCache and get are untouched, so a file written in either mode loads in the other.

A test should pin down three things. With the setting absent, the A/B/C sequence keeps B. With it set to 1, B is removed, and the order after a re-add puts the re-added tag last. A cache file with expired or surplus entries is trimmed on construction only when the option is on. Another test should check that endOfBatch under the option writes a file without entries older than the limit. The count line should match the number of five-line records that follow.

@@ -79,8 +79,16 @@
     long maxMessageLifetime;
 
     /**
+     * When true, purge checks the age of every entry instead of stopping at the first one that is
+     * young enough, add moves a re-added tag to the end of the order, and the limits are also
+     * applied after loading and before saving.
+     */
+    boolean fullExpirySweep;
+
+    /**
      * Insertion order makes iteration start at the earliest added tag, which purge depends on;
-     * putting an existing key again keeps its old position.
+     * putting an existing key again keeps its old position, unless the full sweep is on, in which
+     * case add moves it to the end.
      */
     LinkedHashMap<String, CacheEntry> cache = new LinkedHashMap<String, CacheEntry>();
 
@@ -97,13 +105,22 @@
         // The lifetime is subtracted from System.currentTimeMillis in purge, so the default
         // 86400000 is one day in milliseconds.
         this.maxMessageLifetime = cfg.getTimeOffset("maxmessagelifetime", 86400000L);
-
-        // Loaded entries are not purged here, so a saved file may exceed the limits until the next
-        // add.
+        // 0 keeps the purge that stops at the first young entry; any other value turns on the
+        // full sweep.
+        this.fullExpirySweep = cfg.getInt("fullexpirysweep", 0) != 0;
+
+        // Without the full sweep, loaded entries are not purged here, so a saved file may exceed
+        // the limits until the next add. With it, the limits are applied right after loading.
         readCache();
+        if(this.fullExpirySweep)
+            purge();
     }
 
     public void add(String agtTag, CacheEntry ce) {
+        // A plain put keeps a re-added tag at its old position. In full sweep mode the tag is moved
+        // to the end so that the capacity limit evicts the entries that were added earliest.
+        if(fullExpirySweep)
+            cache.remove(agtTag);
         cache.put(agtTag, ce);
         purge();
     }
@@ -115,10 +132,11 @@
 
     /**
      * Walks from the earliest entry. While the size is at least maxMessages, the head goes
-     * regardless of age; after that, entries older than the limit go, and the walk stops at the
-     * first entry that is neither. For example, with maxMessages 1000, an add that makes the size
-     * 1000 removes one head entry, so at most 999 remain. An old postedTime behind a newer entry
-     * is not reached.
+     * regardless of age; after that, entries older than the limit go. Without the full sweep the
+     * walk stops at the first entry that is neither, so an old postedTime behind a newer entry is
+     * not reached. With the full sweep the walk goes on to the end and removes every entry older
+     * than the limit wherever it stands. For example, with maxMessages 1000, an add that makes the
+     * size 1000 removes one head entry, so at most 999 remain.
      */
     private void purge() {
         // Force removal of old messages regardless of remaining capacity if they are older than what we are expecting
@@ -137,7 +155,8 @@
                 LOGGER.warn(1201, new Object[]{e.getKey(), new Date(e.getValue().getPostedTime())});
                 it.remove();
                 cnt++;
-            } else {
+            } else if(!fullExpirySweep) {
+                // Without the full sweep, the first entry young enough ends the walk.
                 break;
             }
         }
@@ -146,6 +165,10 @@
     }
 
     public void endOfBatch() {
+        // In full sweep mode, entries that aged past the limit during the batch are dropped before
+        // the cache is saved.
+        if(fullExpirySweep)
+            purge();
         writeCache();
     }
 
